Once an address is chosen, the store screen replaces the address chooser and there is no way back to it. This screen does nothing of its own with Back, so pressing it on the store screen leaves the activity instead of returning to the tabs. Someone who picked the wrong address has to start over. Back on the store screen should bring the chooser back; Back on the chooser should go on leaving as it does now. This should also hold after the activity is recreated with a store open, for instance by a rotation: the store should stay in front.

Opening a store is a one-way step at present. showStore sets the view R.id.chooser to View.GONE and commits a replace of R.id.store_container with a new StoreParentFragment. That transaction is not put on the back stack, and nothing in the method prepares for a return. Back therefore finds no step to undo at this level and ends up finishing the activity, unless something inside the store screen takes it first, which I would still have to check.

The smallest-looking remedy is addToBackStack on the transaction, but it fits badly here. showStore is meant to be called repeatedly, and its comment promises a single store fragment. With a back stack, a sign-in that returns to tab 2 after the store was already open would record a second entry, and Back would step through an older store screen before reaching the tabs. Popping the fragment would not make the chooser visible either, since its visibility is set outside the transaction. I want one step from any store screen to the chooser, so I handle Back explicitly and remove whatever fragment the container holds.

For the hook I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled state, which matches the two situations exactly: enabled while a store is up, disabled while the chooser shows. When it is disabled the dispatcher falls through to its usual behaviour, so leaving from the chooser needs no code from me. I add it in onCreate without a lifecycle owner, so it joins the dispatcher immediately. Callbacks that fragments register against their own lifecycle join when they start, which is later, and the dispatcher asks the most recent enabled one first. Any inner navigation in the store screen that uses the dispatcher keeps its priority this way, even after recreation.

Chooser visibility and the enabled state must never disagree, so both are set in one private helper, setStoreShown. If the chooser were hidden with the callback disabled, Back would leave as it does today; if it were visible with the callback enabled, the first Back would appear to do nothing. showStore passes true to the helper and the return path passes false.

Recreation needs its own care. The fragment manager restores the store fragment during super.onCreate, but a view's visibility is not part of saved view state, so after setContentView the chooser is back at whatever the layout says, probably visible. The new callback also starts out disabled in the new instance. After setContentView I therefore look in R.id.store_container and, if a fragment is there, call setStoreShown(true). On a first launch the container is empty and the layout is left alone.

Take showStore(0) followed by Back. Under the present lines the chooser is GONE, the container holds a StoreParentFragment with tab 0, and Back finishes the activity. Under the new lines the callback is enabled, Back removes that fragment, the chooser becomes VISIBLE and the callback is disabled, so a second Back leaves. With showStore(0) then showStore(2), replace still leaves one fragment, and a single Back again reaches the chooser.

I leave the address and store in AppSettings alone on return. Going back is not yet a new choice, and clearing them could surprise other code that reads them; the next choice overwrites them anyway. The pager is only hidden, never rebuilt, so the chooser reappears on the tab the user left. showStore and openLoginActivity keep their signatures, which matters because MyAddressesFragment casts its activity to HomeActivity and calls the latter. The code that builds this activity through Robolectric gets a fresh launch, where the callback is disabled.

A test should pin four things: after showStore(0) and Back, the chooser is visible, the container is empty and the activity is not finishing; a further Back finishes it; after showStore(0) and showStore(2), one Back is enough; and after recreating with a store open, the chooser is GONE and Back still returns to it. The fragment transactions use commit, so the test has to let the main looper run before it inspects the container.

@@ -4,13 +4,15 @@
  * activity as their parent when they attach. When one of them reports stores for an address, the
  * first store and the address are saved to AppSettings, the chooser is hidden and
  * StoreParentFragment takes over. Sign-in results coming through the login interface return to the
- * store screen on its tab 2.
+ * store screen on its tab 2. Back on the store screen returns to the chooser; Back on the chooser
+ * leaves the activity.
  */
 package com.ellenia.direto.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -38,12 +40,27 @@
 /** The launcher: the address chooser's tabs, then the store screen for the chosen address. */
 class HomeActivity : AppCompatActivity(), AddressParentInterface, LoginActivityInterface {
 
+    /**
+     * Takes Back while the store screen is up. Disabled while the chooser shows, so that Back
+     * there leaves the activity.
+     */
+    private val storeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeStore()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so that fragments restored during it also get their
         // parent; registering later would miss them.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> (fragment as? AddressInterface)?.setParent(this) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Added without a lifecycle owner, so it is in place before any callback that a fragment
+        // registers as it starts; the dispatcher asks those later ones first.
+        onBackPressedDispatcher.addCallback(storeBackCallback)
+        // A recreated activity has its store fragment back by now, but not the hidden chooser.
+        if (supportFragmentManager.findFragmentById(R.id.store_container) != null) {
+            setStoreShown(true)
+        }
         val adapter = ViewPagerAdapter(supportFragmentManager)
         listOf(MyAddressesFragment() to R.string.tab_my_addresses, MyLocationFragment() to R.string.tab_my_location,
             MyStreetFragment() to R.string.tab_street, ZipCodeFragment() to R.string.tab_zip).forEach { (fragment, title) ->
@@ -72,12 +89,29 @@
 
     /**
      * Hides the chooser and replaces whatever the store container holds, so repeated calls keep a
-     * single store fragment, opened on the given tab.
+     * single store fragment, opened on the given tab. One Back from there returns to the chooser.
      */
     fun showStore(tab: Int) {
-        findViewById<View>(R.id.chooser).visibility = View.GONE
+        setStoreShown(true)
         supportFragmentManager.beginTransaction()
             .replace(R.id.store_container, StoreParentFragment().apply { arguments = bundleOf("tab" to tab) }).commit()
+    }
+
+    /**
+     * Removes the store fragment and shows the chooser again. The address and store in AppSettings
+     * are kept until another choice replaces them.
+     */
+    private fun closeStore() {
+        supportFragmentManager.findFragmentById(R.id.store_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        setStoreShown(false)
+    }
+
+    /** Keeps the chooser's visibility and the handling of Back in step. */
+    private fun setStoreShown(shown: Boolean) {
+        findViewById<View>(R.id.chooser).visibility = if (shown) View.GONE else View.VISIBLE
+        storeBackCallback.isEnabled = shown
     }
 
     fun openLoginActivity() {
